Turning a piece does nothing when the turned shape would stick out of the well or into fixed squares, even with free room right beside or below it. Players pressing rotate at a wall or the top edge should get the turn, with the piece nudged slightly, so the button does not seem dead.

At present rotate builds the turned squares and accepts them only if they fit at the exact current pieceX and pieceY. One square out of place is enough to drop the turn silently, although the press still counts in actions. GameActivity wires two buttons straight to this method, so the player just sees a button that does nothing, typically at a side wall or just after a piece appears at the top.

Take a piece with squares (-1,0), (0,0), (1,0) and (0,1) at pieceX 4, pieceY 0. Clockwise, the square (-1,0) becomes (0,-1), which lands on row -1, and the turn is refused. With nudging, one column left or right still leaves that square on row -1, but one row down puts it on row 0, so in an empty well the piece turns and pieceY becomes 1. An upright long piece with squares (0,-1) to (0,2) at pieceX 0 turns clockwise into columns 1 to -2. One column right is not enough, two are, so it ends at pieceX 2 covering columns 0 to 3.

I try the turn in place first, so every turn that works today gives the same result. Only then do I try left, right and down, one step away, and two steps only for type 0, the long piece. Letting every shape move two steps would be simpler, but a small piece could then hop past fixed squares. I leave out upward nudges, because they would let a player hold a piece off the floor by turning it over and over; a turn that needs room above is still refused. Moving and turning now need the same check-then-commit step, so shift hands that to a shared helper and keeps its own test of over.

Tests should pin down both examples, a turn in open space that leaves the position alone, and a boxed-in piece that stays exactly as it was. The early return for type 1 and the single count per press remain, so a nudged turn is still one action.

@@ -60,7 +60,13 @@
     }
 
     private boolean shift(int dx, int dy) {
-        if (over || !fits(piece, pieceX + dx, pieceY + dy)) return false;
+        return !over && place(piece, dx, dy);
+    }
+
+    /** Gives the piece these squares, dx columns and dy rows from where it is, if it has room there. */
+    private boolean place(int[][] cells, int dx, int dy) {
+        if (!fits(cells, pieceX + dx, pieceY + dy)) return false;
+        piece = cells;
         pieceX += dx;
         pieceY += dy;
         return true;
@@ -76,7 +82,10 @@
         shift(1, 0);
     }
 
-    /** Turns the piece a quarter (clockwise when clockwise is true) if it has room. */
+    /**
+     * Turns the piece a quarter (clockwise when clockwise is true): in place if it has room,
+     * else nudged to the left, to the right or down.
+     */
     public void rotate(boolean clockwise) {
         actions++;
         if (over || pieceType == 1) return;
@@ -84,7 +93,12 @@
         for (int i = 0; i < 4; i++) {
             turned[i] = clockwise ? new int[]{-piece[i][1], piece[i][0]} : new int[]{piece[i][1], -piece[i][0]};
         }
-        if (fits(turned, pieceX, pieceY)) piece = turned;
+        if (place(turned, 0, 0)) return;
+        // the long piece reaches two squares from its turning point, the others one
+        int reach = pieceType == 0 ? 2 : 1;
+        for (int d = 1; d <= reach; d++) {
+            if (place(turned, -d, 0) || place(turned, d, 0) || place(turned, 0, d)) return;
+        }
     }
 
     public void softDrop() {
